In the add/edit item form, an item can hold a category or warehouse name that the matching dropdown no longer offers, for example after the label is renamed or deleted. The card shows that name as an ordinary selection, so nobody notices that it is out of date. Show a short message directly under the affected dropdown, saying that the value is no longer in the list and asking for a new choice. Show nothing when no value is selected or when the list is empty. The message is only advice: the stored value must stay untouched, and the purchase date error must look as it does today.

The category and warehouse dropdowns each receive two independent inputs: a list of option names and the currently selected string. The warehouse dropdown, for instance, takes its options from warehousesState.value.map { it.name } and its selection from warehouseState.value. Nothing in this content compares the two. If the selected string is not among the options, the dropdown gets it anyway, and no text in the card tells the user about the mismatch.

This can happen because the selection is a plain name and not a reference to a Label. When an item holds a name and that label is later renamed or removed, the string in warehouseState has no way of following it. Whether the label screens rewrite existing items on a rename still has to be checked, but this form can detect the mismatch whatever the cause, since it already holds both values.

I considered resetting the state to an empty string when the name is missing, or adding the missing name to the options. A reset would write to the caller's MutableState during composition and silently discard the user's data, possibly only because the list has not loaded yet. Adding the name to the options would make an outdated value look valid, which is the very problem. A message under the dropdown leaves the value alone and lets the user decide, so I go with that.

The rule belongs in one small function, isSelectedLabelMissing, which both dropdowns call. It returns true only when the selected text is not blank, the options are not empty and the options do not contain the text. A blank selection means that nothing has been chosen, so there is no outdated name to report. An empty list may simply mean that the labels have not arrived, and even if it really is empty, asking the user to choose again would be pointless.

Take a warehouse selection of "书房" with the options "客厅" and "车库". Today the dropdown receives "书房" as its selection, and the divider follows with no message. With the check in place, the function returns true and "该仓库已不在列表中，请重新选择" appears between the dropdown and the divider. With the same options and a selection of "客厅", the function returns false and the card looks as it does now. With "书房" and an empty list it also returns false, so the message does not flash up while the list is still empty.

The message needs a look, and the card already has one for text under a row: the purchase date error uses the danger colour, the bodySmall style and 4.dp of top padding. I move that Text into a private composable, FieldMessage, and use it for all three messages. The purchase date error keeps its wording, its condition and its styling. Sharing the danger colour makes the advice look fairly strong, but the new messages set no error flag and write to no state, so they have no effect on saving.

The comparison runs during composition and reads the same State objects as the dropdowns. The message therefore disappears as soon as the user picks a listed name, and it appears if the list changes while the form is open. For the warehouse I put the mapped names in a local value, so that the dropdown and the check work on the same list. The constructor keeps its parameters, so the call in AddEditItemScreenLazyColumnContent.kt needs no change. The comment at the top of the file should mention the new message, because it describes what the card holds.

A plain unit test can pin down isSelectedLabelMissing without any UI: a listed name, an unlisted name, an empty string, a string of spaces, and an unlisted name with an empty list. Only the second case should return true. A Compose test could add that choosing a listed warehouse removes the message. One thing to check by hand is whether a new item starts with a default name that is not a real label, because the message would then show straight away.

@@ -5,7 +5,9 @@
  * their values during invoke makes this content recompose when they change, and the change
  * handlers write back into the same objects. The date rows open no picker themselves; their click
  * handlers receive the focus manager, keyboard controller and activeDateTargetState, and the
- * sold-date click sets that target to SOLD.
+ * sold-date click sets that target to SOLD. When the selected category or warehouse is no longer
+ * among its options, a message below that dropdown asks for a new choice. The message is advice
+ * only: the selected value stays as it is until the user picks another one.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -36,6 +38,13 @@
 import com.example.mythingsapp.ui.screens.addedit.StringDropdown
 import com.example.mythingsapp.ui.screens.addedit.toDateText
 import com.example.mythingsapp.ui.theme.MtTheme
+
+/**
+ * Tells whether [selected] names a label that [options] does not offer. A blank selection means
+ * nothing is chosen, and an empty list may just not be loaded yet, so neither counts as missing.
+ */
+internal fun isSelectedLabelMissing(selected: String, options: List<String>): Boolean =
+    selected.isNotBlank() && options.isNotEmpty() && selected !in options
 
 /**
  * Implements the composable LazyItemScope function type, so an instance can be passed wherever
@@ -75,13 +84,20 @@
                 onSelected = remember { categoryChangeHandler(categoryState) },
                 isRequired = true,
             )
+            if (isSelectedLabelMissing(categoryState.value, categoryOptions)) {
+                FieldMessage(text = "该分类已不在列表中，请重新选择")
+            }
             CardDivider()
+            val warehouseOptions = warehousesState.value.map { it.name }
             StringDropdown(
                 label = "仓库",
-                options = warehousesState.value.map { it.name },
+                options = warehouseOptions,
                 selected = warehouseState.value,
                 onSelected = remember { warehouseChangeHandler(warehouseState) },
             )
+            if (isSelectedLabelMissing(warehouseState.value, warehouseOptions)) {
+                FieldMessage(text = "该仓库已不在列表中，请重新选择")
+            }
             CardDivider()
             EnumDropdown(
                 label = "状态",
@@ -135,13 +151,19 @@
             // The message appears only while the error flag is true. This content never sets or
             // clears the flag; it only reads it.
             if (purchaseDateErrorState.value) {
-                Text(
-                    text = "请选择购买日期",
-                    color = MtTheme.colors.danger,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                FieldMessage(text = "请选择购买日期")
             }
         }
     }
 }
+
+/** Shows a short message below the row it refers to. */
+@Composable
+private fun FieldMessage(text: String) {
+    Text(
+        text = text,
+        color = MtTheme.colors.danger,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
